The points history screen has a sort control that reacts to a press but does nothing when tapped, so it looks broken. Tapping it should flip the order of the months on screen, and tapping again should flip it back. The list should return to its top after each flip, and the control should show which order is active. The delivered order stays the default. A chosen order should survive rotation and apply to later loads. Until at least two months are loaded, the control should look dimmed and ignore taps.

The sort control on this screen is half built. Its touch listener forwards each motion event to sortImage, so the image shows a press, and then returns false so that the click listener gets its turn. That click listener has an empty body. A user sees the control respond to a finger and then sees nothing happen, which is worse than having no control at all.

The data it should act on arrives in the onSuccess callback, which passes it.monthlyPointEntries straight to controller.setData and then shows the total. Nothing in the fragment keeps the entries or records an order, so a click handler has nothing to work with. The need is therefore a remembered choice, a way to submit the same months again, and some sign on the control of which order is active.

I describe the order as delivered or reversed, not as newest or oldest first. These lines show only that the entries are monthly, not how they are sorted on arrival. Reversing is correct whichever way they come, and it keeps the default display exactly as it is today. A single Boolean, monthsReversed, holds the choice. It covers the order of the months only; I leave whatever is inside a month alone, because a proper order for individual rows would need a closer look at the entry type.

The obvious source for the months at click time is the request held in the view model state. I decide against it because the failure branch calls resetPointHistoryRequest, while nothing there clears the list. After a good load followed by a failed one, the rows stay on screen but the request probably no longer holds them. A tap that read the request would turn the icon and leave the list unmoved.

Instead the fragment keeps a small function, submitMonths, that captures the months of the latest success and passes them to the controller. It reads monthsReversed each time it runs, so the success callback and the click handler share one path and cannot disagree about the order. A failed load does not touch it, so it goes on matching the rows on screen. Asking the server again in another order would be the other route, but all the months are already here and a network request for a flip would be wasteful.

Take three months delivered as March, February, January. Today they appear in that order, and a tap leaves them so. With the new behaviour they first appear in the same order, one tap gives January, February, March, and a second tap brings back March, February, January. If a fresh load succeeds while the order is reversed, and it delivers April, March, February, the list shows February, March, April, because the new submission reads the same flag.

Now take a single month, March. Reversing it gives March again, so a live control would still look as if it did nothing. I set canSortMonths from months.size > 1, which is false for zero or one entry and true from two upward. Before the first success it is false as well. When it is false the sort view is disabled, which on Android stops both its click listener and its touch listener, so the misleading press effect goes too. The image is also dimmed to an alpha of 0.4, so the state can be seen.

The active order needs a visible sign without new text or drawables. Turning sortImage by 180 degrees in the reversed state does that, provided the artwork is not symmetrical top to bottom; that still has to be checked against the drawable. showSortState sets the rotation, the alpha and the enabled flag together. It runs after a tap, after a success and once for each new view, since a freshly inflated view knows nothing of the fragment's fields.

The position of the list matters as well. A user who is far down and flips the order would otherwise land somewhere arbitrary, or be carried along with a row as it moves. Scrolling right after setData is unreliable, because the controller may build and apply its models later. So the click only raises scrollToTopOnBuild, and once the new rows are in place a model build listener lowers the flag, then performs the scroll. Ordinary loads never raise it, so they do not move the list.

That listener is registered where the controller is created. The controller is lazy and lives as long as the fragment, while bindListeners runs from onViewCreated for every new view. Registering it there would add one more listener each time the view is rebuilt. The listener reads binding when it fires, not when it is registered, so it always acts on the current view, and models are only built after data has arrived.

Rotation recreates the fragment, and the Boolean would fall back to false. onSaveInstanceState stores it and onCreate restores it before observeViewModels is called, so the first delivery to the new fragment already finds the right order. With no saved state the value is false, which is today's display. I store only the choice; the months themselves come back through the view model or a new request.

What stays fixed is the second argument to setData, which remains false on both paths. Its meaning belongs to the controller, and I should check there that it is not itself an ordering switch, although nothing here ever passes anything else. The total is still shown after the entries are submitted, with the same value, since the order of the months has no bearing on it.

The opening comment of the file should mention the sort control, and the comment on the controller should say why the listener is attached there. I also want a comment by the captured months explaining that the order is read when the function runs, because that is the detail a later reader is most likely to break by moving the reversal outside it.

A fragment test should deliver three months, tap the control once and twice, and check the order each time. It should then recreate the fragment in the reversed state and expect the reversed order with the image turned. Another case should load successfully, fail a second load, and check that a tap still flips the rows. The boundary is worth pinning too: with no months or one month the control is disabled, and with two it is enabled. Finally, a tap from a scrolled position should end at the top, while a plain load should leave the position alone.

@@ -3,8 +3,10 @@
  * and the fragment's history view model, and requests history whenever a non-null token appears. A
  * successful result fills the list controller with monthly entries and reveals the accumulated
  * total, while the loading flag toggles a progress overlay. Row clicks in the controller open
- * order details or the referral screen for a result. Subscriptions start in onCreate, but their
- * callbacks read binding, which exists only after onCreateView has run.
+ * order details or the referral screen for a result. The sort control flips the order of the
+ * months already loaded, and the chosen order survives recreation of the fragment. Subscriptions
+ * start in onCreate, but their callbacks read binding, which exists only after onCreateView has
+ * run.
  */
 package com.zendero.consumer.app.ui.fragments.dinn.points
 
@@ -31,6 +33,15 @@
 
 class DinnPointsHistoryFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for the chosen order of the months.
+         */
+        const val MONTHS_REVERSED = "MONTHS_REVERSED"
+        const val SORT_ENABLED_ALPHA = 1f
+        const val SORT_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Scoped to the activity, so the token state is shared with other screens of the same
      * activity.
@@ -39,15 +50,35 @@
     private val pointHistoryViewModel: PointHistoryViewModel by fragmentViewModel()
     /**
      * Created on first access, when bindListeners attaches it to the list; every later setData
-     * call reuses this instance.
+     * call reuses this instance. The build listener is attached here because this runs once per
+     * fragment, while bindListeners runs again for every new view.
      */
     private val controller by lazy {
-        PointsHistoryController()
+        PointsHistoryController().also { historyController ->
+            historyController.addModelBuildListener { onListBuilt() }
+        }
     }
     /**
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
     private lateinit var binding: FragmentDinnPointsHistoryBinding
+    /**
+     * True while the months are shown in the opposite of the order in which they were delivered.
+     */
+    private var monthsReversed = false
+    /**
+     * Hands the months of the latest successful load to the controller in the chosen order. Null
+     * until a load has succeeded; a later failed load leaves it alone, just like the list itself.
+     */
+    private var submitMonths: (() -> Unit)? = null
+    /**
+     * False until a load has brought at least two months, since fewer cannot be reordered.
+     */
+    private var canSortMonths = false
+    /**
+     * Raised by a tap on the sort control and lowered once the reordered list is in place.
+     */
+    private var scrollToTopOnBuild = false
 
     private fun bindListeners() {
         binding.pointsList.setController(controller)
@@ -69,8 +100,12 @@
             return@setOnTouchListener false
         }
 
+        // Flips the months already on screen; nothing is requested again.
         binding.sortView.setOnClickListener {
-
+            monthsReversed = !monthsReversed
+            scrollToTopOnBuild = true
+            submitMonths?.invoke()
+            showSortState()
         }
 
         // The order id from a row reaches the detail screen under the ORDER_ID extra.
@@ -94,6 +129,31 @@
         binding.totalAccumulation.text = tot.formatWithCommas()
         binding.totalAccumulationLabel.isVisible = true
         binding.pointsValue.isVisible = true
+    }
+
+    /**
+     * Turns the sort image to match the current order, and dims and disables the control while
+     * there is nothing to reorder. A disabled view gets neither its touch nor its click listener
+     * called, so the press effect stops as well.
+     */
+    private fun showSortState() {
+        binding.sortImage.rotation = if (monthsReversed) 180f else 0f
+        binding.sortImage.alpha =
+            if (canSortMonths) {
+                SORT_ENABLED_ALPHA
+            } else SORT_DISABLED_ALPHA
+        binding.sortView.isEnabled = canSortMonths
+    }
+
+    /**
+     * Runs after the controller has applied its models. Only a change of order moves the list to
+     * its top; ordinary loads keep the scroll position.
+     */
+    private fun onListBuilt() {
+        if (scrollToTopOnBuild) {
+            scrollToTopOnBuild = false
+            binding.pointsList.scrollToPosition(0)
+        }
     }
 
     private fun observeViewModels() {
@@ -111,7 +171,15 @@
                     pointHistoryViewModel.resetPointHistoryRequest()
                 },
                 onSuccess = {
-                    controller.setData(it.monthlyPointEntries, false)
+                    val months = it.monthlyPointEntries
+                    // The order is read when this runs, not when it is created, so the sort
+                    // control can submit the same months again after flipping it.
+                    submitMonths = {
+                        controller.setData(if (monthsReversed) months.reversed() else months, false)
+                    }
+                    canSortMonths = months.size > 1
+                    submitMonths?.invoke()
+                    showSortState()
                     showTotalAccumulated(it.totalAccumulated)
                 }
         )
@@ -132,6 +200,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so the first delivery already uses the chosen order.
+        monthsReversed = savedInstanceState?.getBoolean(MONTHS_REVERSED) ?: false
         observeViewModels()
     }
 
@@ -146,5 +216,12 @@
         // and starts a history request.
         authViewModel.checkAuthentication()
         bindListeners()
+        // A new view starts from its layout, so the current order is applied to it here.
+        showSortState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MONTHS_REVERSED, monthsReversed)
     }
 }
